The switch bean answers only one switch at a time. To build the payment screen or the float-ball navigation menu, a caller has to know which of the dozen getters belong together, call each one, and write its own "is anything left at all" check. Every caller also keeps its own copy of that grouping. We want the bean itself to say which payment channels are on and which navigation entries are visible, in a stable order, and whether any are on at all. Today's per-switch getters and the server field names must keep working unchanged.

The bean stores every switch as a raw string and turns most of them into booleans by comparing with ON. That works for a single flag, but two families of switches are really lists. The pay-method fields, alipay_switch, wechat_switch, bankcard_switch, coin_status and wechat_native_switch, together decide which channels a cashier offers. The nav_ fields, nav_huodong, nav_account, nav_homepage, nav_gift, nav_publish and nav_kefu, together decide which entries a navigation menu shows. The class knows nothing of these groupings. Each consumer has to rebuild them by hand, and the natural follow-up question, whether any channel is left at all, has no answer here.

The cause is plain: the class was written as a flat bag of flags, one getter per server key. The grouping lives only in the field comments, such as the one that says the switches from alipay_switch to wechat_native_switch start as "". When a new channel switch appears, nothing forces every caller's hand-built list to pick it up.

I want to add the grouping as a small vocabulary inside the bean. A nested enum names the payment channels, another names the navigation entries, and each gets three operations: whether a single member is on, the list of members that are on, and whether any member is on. The single-member check delegates to the existing getters, getAlipay_switch, getNav_kefu and so on. The ON comparison therefore stays in one place, and the new view cannot drift from the old getters. If a getter's meaning ever changes, the grouped view follows it automatically.

I considered two alternatives. One is a map from server key strings to booleans. That would expose the JSON field names as part of the API and invite typos. An enum gives compile-time names, and a switch over it is exhaustive enough that a missing case stands out in review. The other is to return the raw strings in bulk. That would push the ON comparison back onto callers, which is exactly the duplication the bean exists to avoid.

I am deliberately not adding instance fields. The JSON mapping from the server uses the field names, so no new member is an instance field: enum types and methods only. The stored keys and their defaults stay untouched. The existing getters and setters, and the ON and OFF constants, keep their names and behaviour, so current callers compile and get the same answers.

For ordering, I make the enum declaration order match the field declaration order. For channels that is ALIPAY, WECHAT, BANKCARD, COIN, WECHAT_NATIVE. For navigation it is HUODONG, ACCOUNT, HOMEPAGE, GIFT, PUBLISH, KEFU. The list methods walk values() in that order, so their results are stable and predictable. I do not claim a UI order. A caller that wants a different arrangement can sort, but at least two calls on the same bean always agree.

coupon_switch sits among the pay fields, but it is a discount, not a way to pay, so it stays out of the channel enum. Including it would make hasAnyPayChannel return true for a bean whose only enabled switch is coupons, which would be wrong. captcha_switch is likewise not a channel.

The navigation view does not consult float_ball. The bean has never combined switches; its comment on addiction_switch says so explicitly for the fcm family. Silently deciding that a hidden float ball hides every entry would be a policy the server never stated. I document this on the new single-entry check so nobody assumes otherwise.

Null handling matters in two ways. A switch over a null enum throws NullPointerException, so the single-member checks return false for a null argument, matching how the ON.equals getters treat a null field. A null field value stored through a setter already reads false in the delegated getters, so it simply drops out of the lists. The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate a list and then reuse it as if it still described the bean, and a fresh list is built on each call, so later setter calls are reflected next time.

Here is a concrete case. Suppose the server fills alipay_switch with "on", wechat_switch with "ON", coin_status with "on" and leaves the rest empty. Today a caller gets true, false, false, true and false from the five individual getters and must assemble that itself. With the new view, getEnabledPayChannels gives [ALIPAY, COIN] and hasAnyPayChannel gives true. WECHAT is absent because "ON" is not the exact lowercase "on", exactly as getWechat_switch already reports.

The defaults are the other case worth writing down. On a bean that was never filled, every pay-method field is "", so getEnabledPayChannels is empty and hasAnyPayChannel is false. The nav_ fields other than nav_huodong start ON, so getVisibleNavEntries gives [ACCOUNT, HOMEPAGE, GIFT, PUBLISH, KEFU] and hasAnyNavEntry is true. The comments on the pay-method fields and on getNav_huodong describe these defaults, so I extend them to state the consequence for the grouped view. The header comment at the top of the file gets a sentence saying the bean now also answers per-group questions.

The imports grow by ArrayList, Collections and List from java.util. All three are standard library, and the file already imports from java.io, so there is no new dependency. I use the explicit type argument on new ArrayList rather than the diamond, to stay conservative about the language level the rest of the SDK is built with.

A test should pin down several things. The empty-bean results above, exactly as listed. A bean with coupon_switch "on" and nothing else must report no pay channels. A case-variant value such as "ON" must be excluded. A null argument to either single-member check must give false. After setNav_huodong("on") the navigation list must start with HUODONG, and after setting every nav_ field to "off", hasAnyNavEntry must be false. The test should also try to add to a returned list and expect UnsupportedOperationException.

Finally, I should check whether anything serializes this bean with Java serialization and keeps it across app versions. The class declares no serialVersionUID, so any new non-private method changes the computed one. The bean is probably only passed within a running process, where both ends share the same class, but that remains to be confirmed before release.

@@ -4,11 +4,16 @@
  * gives answers. The anti-addiction and pay-type flags read false, most navigation entries and the
  * float ball read true, and switches that start as empty strings read false. A few getters return
  * the raw string and leave the comparison to the caller. Setters store any string unchanged, and
- * only the exact lowercase "on" makes a boolean getter true.
+ * only the exact lowercase "on" makes a boolean getter true. The payment-channel switches and the
+ * navigation switches can also be read as groups, so callers can ask which ones are on, in a fixed
+ * order, and whether any is on at all, without calling each getter.
  */
 package com.lanrenia.welfaresdk.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 控制开关:
@@ -31,6 +36,32 @@
      */
     public static final String ON = "on";
     public static final String OFF = "off";
+
+    /**
+     * Ways to pay that the switches can turn on, declared in the order their fields appear.
+     * coupon_switch is a discount, not a channel, and is not part of this group.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT,
+        BANKCARD,
+        COIN,
+        WECHAT_NATIVE
+    }
+
+    /**
+     * Navigation entries controlled by the nav_ switches, declared in the order their fields
+     * appear.
+     */
+    public enum NavEntry {
+        HUODONG,
+        ACCOUNT,
+        HOMEPAGE,
+        GIFT,
+        PUBLISH,
+        KEFU
+    }
+
     /**
      * The *_fcm switches and pay_type start OFF, so their getters return false until a setter
      * stores exactly "on".
@@ -61,7 +92,7 @@
     private String nav_kefu = ON;//客服
     /**
      * The pay-method switches from alipay_switch to wechat_native_switch start as "", so with no
-     * data every one of them reads false.
+     * data every one of them reads false, and getEnabledPayChannels is empty.
      */
     private String captcha_switch = "";//验证码
     private String alipay_switch = "";//支付宝
@@ -245,6 +276,53 @@
     }
 
     /**
+     * Reads the switch behind one payment channel through its own getter, so the answer always
+     * matches getAlipay_switch and the rest. A null channel gives false.
+     */
+    public boolean isPayChannelEnabled(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return getAlipay_switch();
+            case WECHAT:
+                return getWechat_switch();
+            case BANKCARD:
+                return getBankcard_switch();
+            case COIN:
+                return getCoin_status();
+            case WECHAT_NATIVE:
+                return getWechat_native_switch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled channels in PayChannel declaration order, as a read-only list built
+     * fresh on each call. A bean that was never filled gives an empty list.
+     */
+    public List<PayChannel> getEnabledPayChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasAnyPayChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returned as stored; callers decide what each number means.
      */
     public int getWangye_enable() {
@@ -325,7 +403,8 @@
 
     /**
      * nav_huodong starts as "", unlike the other nav_ switches, so this reads false on an empty
-     * bean while getNav_account and the rest read true.
+     * bean while getNav_account and the rest read true. For the same reason HUODONG is the only
+     * entry missing from getVisibleNavEntries on an empty bean.
      */
     public boolean getNav_huodong() {
         return ON.equals(nav_huodong);
@@ -397,6 +476,55 @@
 
     public void setNav_kefu(String nav_kefu) {
         this.nav_kefu = nav_kefu;
+    }
+
+    /**
+     * Reads the switch behind one navigation entry through its own getter; a null entry gives
+     * false. float_ball is not consulted, so an entry can read visible while the float ball is off.
+     */
+    public boolean isNavEntryVisible(NavEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case HUODONG:
+                return getNav_huodong();
+            case ACCOUNT:
+                return getNav_account();
+            case HOMEPAGE:
+                return getNav_homepage();
+            case GIFT:
+                return getNav_gift();
+            case PUBLISH:
+                return getNav_publish();
+            case KEFU:
+                return getNav_kefu();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the visible entries in NavEntry declaration order, as a read-only list built fresh
+     * on each call.
+     */
+    public List<NavEntry> getVisibleNavEntries() {
+        List<NavEntry> entries = new ArrayList<NavEntry>();
+        for (NavEntry entry : NavEntry.values()) {
+            if (isNavEntryVisible(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasAnyNavEntry() {
+        for (NavEntry entry : NavEntry.values()) {
+            if (isNavEntryVisible(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
